A mobile signing request can be sent with nothing to sign. When the transport is built with the three-argument constructor, the output file, data hash and mobile number stay null. Calling sendRequestMobile still contacts the credit service and submits a signing request with those nulls. Any failure then shows up far from its cause, if it shows up at all. The hash array is also kept by reference, so a caller that reuses the array changes what gets signed. A mobile request should go out only when all its parameters were given, with exactly the hash supplied at construction.

Today sendRequestMobile makes a new CreditService_Impl, gets a port and calls requestSign with userName, passwordHash, fileName, outputFile, dataHash, mobileNumber and true. It checks nothing first. The comment above the six-argument constructor already admits the gap. Only that constructor sets outputFile, dataHash and mobileNumber, and with the three-argument constructor they stay null. The program builds these transports from user name, password hash and file name, which is probably the three-argument form. So sendRequestMobile on such an object is a real call path, and it sends a signing request with no output file, no hash and no phone number.

The harm is on the remote side. This is a credit-based service. A malformed signing request either comes back as a generic SOAP fault or is accepted and then goes nowhere. In both cases the caller learns nothing about the real cause, which is that the wrong constructor was used. The existing catch block prints the stack trace and rethrows, so whatever the service says is the only diagnostic.

There is a second, quieter weakness in the same flow. The six-argument constructor stores dataHash by reference. A caller that builds the transport and then reuses or clears its digest buffer before calling sendRequestMobile changes the bytes that get signed. The hash that goes to requestSign should be the one handed over at construction. So the constructor should keep its own copy, and null stays null.

For the missing parameters, I check them at the top of sendRequestMobile, before the locator is created and before a port is obtained. A private method collects the names of the fields that are absent and throws IllegalStateException if any are missing. The message lists every missing name and points to the constructor that takes them. IllegalStateException fits because the object was built in a state that cannot serve this call; the call's arguments are not the problem. The method already declares throws Exception, so callers that catch Exception still catch this. I keep the check outside the try block so it does not go through printStackTrace; it is a usage error, not a service failure.

I could instead add an overload of sendRequestMobile that takes the three mobile fields, or make the three-argument constructor refuse mobile use entirely. The first changes the public surface for what is really a bug. The second breaks instances that are legitimately used for sendRequest and sendRequestGetSignature. Those two methods need only the user name, password hash and file name or uid, and they must keep working exactly as now. The check therefore belongs to sendRequestMobile alone.

Edge cases. Blank strings are treated like null for outputFile and mobileNumber, because a blank file name or number is as useless to the service as a missing one. A zero-length dataHash counts as missing, since there is nothing to sign. fileName is not checked here: every constructor sets it and sendRequest relies on it in the same way. The comment over the six-argument constructor has to be updated. It should say that sendRequestMobile now refuses to run without these values, and that the hash is copied.

Two examples. Take new EBIWebServiceTSPTransport("user", "hash", "doc.pdf") and call sendRequestMobile. Today that issues requestSign("user", "hash", "doc.pdf", null, null, null, true) against the service. With the check, no service port is requested. The call throws IllegalStateException with the message "Mobile signing request is missing outputFile, dataHash, mobileNumber; use the constructor that takes the output file, data hash and mobile number". Next, take the six-argument constructor with a hash array h, after which the caller fills h with zeros. Today the zeros are sent. With the copy, the bytes that h held at construction are sent.

Tests should pin down several things. The three-argument instance fails on sendRequestMobile without touching the service, and the message lists all three names. A six-argument instance with only a blank mobile number lists only mobileNumber. A zero-length hash is rejected. Mutating the caller's array after construction does not change what is sent.

@@ -28,14 +28,16 @@
 	
 	/**
 	 * Only this constructor sets outputFile, dataHash and mobileNumber, which sendRequestMobile
-	 * passes on. With the three-argument constructor they stay null.
+	 * passes on. With the three-argument constructor they stay null, and sendRequestMobile
+	 * refuses to run. The hash is copied, so later changes to the caller's array do not alter
+	 * what is sent.
 	 */
 	public EBIWebServiceTSPTransport(String uname, String passHash, String fileName, String outputFile, byte[] dataHash, String mobileNumber) {
 		this.userName = uname;
 		this.passwordHash = passHash;
 		this.fileName = fileName;
 		this.mobileNumber = mobileNumber;
-		this.dataHash = dataHash;
+		this.dataHash = dataHash == null ? null : dataHash.clone();
 		this.outputFile = outputFile;
 	}
 
@@ -62,6 +64,7 @@
 	
 	public SignatureResult sendRequestMobile() throws Exception {
 		
+		checkMobileParameters();
 		CreditService_Impl creditServiceLocator = new CreditService_Impl();
 		SignatureResult result = new SignatureResult();
 		try {
@@ -73,6 +76,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Makes sure a mobile signing request has a file to write, a hash to sign and a number to
+	 * send it to before the service is called. Blank strings and an empty hash count as missing.
+	 */
+	private void checkMobileParameters() {
+		StringBuilder missing = new StringBuilder();
+		if (outputFile == null || outputFile.trim().length() == 0) {
+			appendMissing(missing, "outputFile");
+		}
+		if (dataHash == null || dataHash.length == 0) {
+			appendMissing(missing, "dataHash");
+		}
+		if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+			appendMissing(missing, "mobileNumber");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Mobile signing request is missing " + missing
+					+ "; use the constructor that takes the output file, data hash and mobile number");
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
